Prices in currencies other than USD, AUD, CAD and GBP render awkwardly. A euro amount of 3 shows as "EUR3.00" even though the app already offers euros, rupees, reais, Hong Kong dollars, pesos and bitcoin in its currency choices. These currencies should show proper symbols. Other screens should also be able to look up the same symbol for a currency code, so the app shows one consistent label.

Today priceToUi works out its symbol with an inline switch on this.currency. A null currency gives an empty symbol. USD, AUD and CAD give "$" and GBP gives "\u00A3". Every other code falls through to the default and is printed unchanged, directly in front of the number. The currency pickers feed codes back through remapCurrency, which knows EUR, HKD, INR, MXN, BRL and BTC, so a user can easily create a budget in one of those currencies. The price then comes out as, for example, "EUR3.00" or "BRL12.35". The gap is simply that the symbol table in priceToUi is shorter than the set of currencies the rest of the model supports.

I want the code-to-symbol mapping to live in one static helper in the utility region, next to marketToCurrency and remapCurrency. priceToUi then seeds its StringBuilder from it. I could just add cases to the switch inside priceToUi. But that keeps the table locked inside an instance method, and the filter screens already reach for static helpers here when they need a symbol. A public static lookup lets them use the exact mapping that prices use. It also needs no instance state, like the other helpers.

The new table keeps the existing convention that dollar currencies render as a bare "$". USD, AUD and CAD stay "$", and HKD and MXN join them. GBP stays "\u00A3". EUR becomes "\u20AC", INR "\u20B9", BRL "R$" and BTC "\u20BF". A null code still gives "". Any code outside the table is still returned unchanged, so unknown currencies keep printing as they do now. The rounding, the plain-string formatting and the " & up" suffix sit after the symbol and are untouched. ProductModel's call with priceCanBeMore and ExchangeModel's call through the no-argument overload keep their shape. The only visible difference is the symbol for the six newly mapped codes.

For example, currency "EUR" with amount "3" gives "EUR3.00" now and "\u20AC3.00" afterwards. Currency "BRL" with amount "12.345" gives "BRL12.35" now and "R$12.35" afterwards. Currency "USD" with amount "7" gives "$7.00" in both cases. An unmapped code such as "JPY" with amount "3" keeps giving "JPY3.00". The comment that used "EUR3.00" as its example of a raw code becomes false, so the comment moves with the mapping and uses an unmapped code as its example. A null amount still throws NullPointerException from BigDecimal, as before.

A test should pin down each mapped code through the static helper and through priceToUi. That includes the null currency giving a bare number and an unknown code passing through unchanged. It should also confirm that priceToUi(true) still appends " & up" after the new symbols. Probably the places that show a budget currency next to an amount input should move to this helper later, but that stays outside this class.

@@ -92,6 +92,36 @@
         return null;
     }
 
+    public static String currencySymbol(final String currencyCode) {
+        // A null code gives no symbol. USD, AUD, CAD, HKD and MXN all render as "$". Any code not
+        // listed is returned as it is, so priceToUi prints it right against the number: "JPY" with
+        // amount "3" gives "JPY3.00".
+        if (currencyCode == null) {
+            return "";
+        }
+        switch (currencyCode) {
+            case "USD":
+            case "AUD":
+            case "CAD":
+            case "HKD":
+            case "MXN":
+                return "$";
+            case "GBP":
+                return "\u00A3";
+            case "EUR":
+                return "\u20AC";
+            case "INR":
+                return "\u20B9";
+            case "BRL":
+                return "R$";
+            case "BTC":
+                return "\u20BF";
+
+            default:
+                return currencyCode;
+        }
+    }
+
     // endregion Utility Methods
 
     // region Object Methods
@@ -140,29 +170,7 @@
     }
 
     public String priceToUi(final Boolean canBeMore) {
-        final String symbol;
-        if (this.currency == null) {
-            symbol = "";
-        } else {
-            // USD, AUD and CAD all render as "$". Any other code is printed as it is, right
-            // against the number, so "EUR" with amount "3" gives "EUR3.00".
-            switch (this.currency) {
-                case "USD":
-                case "AUD":
-                case "CAD":
-                    symbol = "$";
-                    break;
-                case "GBP":
-                    symbol = "\u00A3";
-                    break;
-
-                default:
-                    symbol = this.currency;
-                    break;
-            }
-        }
-
-        final StringBuilder price = new StringBuilder(symbol);
+        final StringBuilder price = new StringBuilder(currencySymbol(this.currency));
         // Rounds half up to two places and never uses exponent form: "12.345" gives "12.35", "7"
         // gives "7.00" and "1E+3" gives "1000.00". A null amount throws NullPointerException, and
         // non-numeric text throws NumberFormatException.
